When a message goes to several numbers, the outcome shown to the user and passed to the callback depends only on the last sent report to arrive. If an earlier recipient's message fails and the last one succeeds, the toast says "sms sent." and the callback gets OK, so the page never learns that someone did not get the text. The outcome should reflect every recipient: success only when all messages were sent, otherwise the error of a failed one, with the same error texts as today. Single-recipient sends should behave exactly as now.

Today, when a status toast or a callback is wanted, `send` registers one receiver on a per-send action and gives every recipient the same broadcast PendingIntent. The receiver bumps `currentSendCount` on each report and returns early until the count reaches `totCount`. Only then does it look at `getResultCode()`, and it switches on that single value to pick the toast text and the callback result.

That is the cause of the problem. The result code of each earlier report is read by nobody. With three recipients, the first two reports are counted and thrown away, and the third decides everything. Radio off for the first number and success for the last gives a "sms sent." toast and `FSPResult(ErrorCode.OK)` to the callback, which is simply false for the first person. The ordering is not even stable: sent reports come back in whatever order the radio layer produces them, so the same failed send can be reported as a success or a failure depending on which report happens to arrive last.

What I want is an aggregated outcome. The send as a whole succeeds only if every report says `Activity.RESULT_OK`; otherwise the outcome is a failure, and the text for it comes from a failed report. I choose the first failure in arrival order. It is cheap to track: one extra int field on the anonymous receiver, set the first time a non-OK code appears and never overwritten. It is also deterministic with respect to what was observed, and it keeps the texts the JavaScript side already knows, namely "ERROR_GENERIC_FAILURE", "ERROR_RADIO_OFF", "ERROR_NULL_PDU", "ERROR_NO_SERVICE" and "ERROR_" plus the number for unlisted codes.

I considered a richer alternative: give each recipient its own PendingIntent with a distinct request code and an extra carrying the number, then report which numbers failed. The code suggests it, since the shared PendingIntent is the reason we cannot tell recipients apart. But it would change the error message format that callers probably parse. It would also need a decision on how to encode several failures in one string, and that is a protocol change I don't want to bring in just to make the outcome honest. Reporting a count of failures in the message has the same drawback. First failure keeps the contract and fixes the lie.

Once the decision is made from a remembered code rather than from `getResultCode()` at the moment of the last report, the big switch inside `onReceive` no longer fits well. It calls `getResultCode()` directly, even twice in the default branch. It also repeats the same toast-then-callback block five times. So I move the decision out of the receiver into a private method on the class, `reportSendResult`, which takes the activity, the aggregated result code, whether to show status, whether to call back and the callback name. The receiver body shrinks to counting, remembering the first failure, calling the helper once the last report is in, and unregistering.

The helper keeps today's exact behaviour per code. For `Activity.RESULT_OK` it shows "sms sent." when status is wanted and sends `new FSPResult(ErrorCode.OK)` when a callback exists. For any other code it builds the error name. It shows that name as a toast only for the four listed SmsManager codes, because today's default branch shows no toast, and it sends `new FSPResult(ErrorCode.ERROR, name)` to the callback. Two small static helpers carry the code knowledge: one maps a code to its name, with `"ERROR_" + resultCode` as the fallback, and one says whether a code is one of the listed four. A single switch returning a name plus a comparison against the fallback string would avoid the second switch. But it would make "is this listed" depend on string equality, which reads oddly, so I keep two plain switches.

The receiver now reads `getResultCode()` once per report into a local and compares it with `Activity.RESULT_OK`. The new field starts at `Activity.RESULT_OK`, which is -1, and means that no failure has been seen yet. Because the SmsManager error codes and anything else a failed send reports differ from -1, there is no ambiguity between "no failure yet" and "a failure with that code". The `FSPResult piResult = null;` local inside `onReceive` goes away, since the helper creates results inline. The unregister call stays right after the report, so the receiver is still removed on every outcome, and I reword the comment above it from "every branch" to "every outcome" because the branches move into the helper.

Two examples make the difference concrete. Take callNo "a,b" with a callback, where the report for "a" carries `SmsManager.RESULT_ERROR_RADIO_OFF` and arrives first, and the report for "b" carries `Activity.RESULT_OK`. Under the present lines, the first report only raises `currentSendCount` to 1 and returns. The second raises it to 2, equals `totCount`, and switches on RESULT_OK, so the callback receives OK. Under the new lines, the first report sets the remembered failure to RESULT_OK's replacement, the radio-off code. The second leaves it alone and triggers the report, and the callback receives `ErrorCode.ERROR` with "ERROR_RADIO_OFF". With viewStatus true the toast also changes from "sms sent." to "ERROR_RADIO_OFF".

The second example is a single recipient, callNo "a", with a report code of 0. `totCount` is 1, so the first report is the last. Today the default branch sends "ERROR_0" and shows no toast. With the new lines the remembered failure is 0, the name falls back to "ERROR_0", the listed check fails so no toast appears, and the callback gets the same error. For any single-recipient send the remembered failure is exactly the one report's code, so behaviour is identical, which is what the task requires.

The edge cases are mostly about what does not change. When neither status nor callback is wanted, the activity PendingIntent path and the immediate `FSPResult(ErrorCode.OK, "true")` are untouched. A zero-recipient callNo still returns OK with "false" before any receiver exists. The return of `NO_RESULT` with keep-callback is unchanged. If all recipients fail with different codes, the first one to arrive wins. That is arbitrary between failures, but each candidate is a true statement about the send, unlike the present situation. Several failures in the same send still produce one toast and one callback, as before.

A few comments become false and need mending. The file header says the receiver "acts on the last one"; it now collects every report and, after the last, reports the first failure or success. The comment beside the shared PendingIntent says the receiver acts on the third report for "a,b,c"; it still fires then, but only after gathering all three. The "Only the report for the last recipient is handled" line inside `onReceive` is wrong in the new logic, so it becomes a note that reports are collected until the last one arrives. The remark about unlisted codes moves along with that logic into the helper.

The helpers call `sendAsyncResult` exactly as the receiver did, with a callback name and an `FSPResult`. Because the anonymous receiver already resolves that call to the enclosing api object, calling it from a method of the same class is equivalent. `Toast` and `SmsManager` are already imported, so no new imports are needed. `reportSendResult` resolves from inside the anonymous class, since `BroadcastReceiver` has no method of that name.

A test should pin down three things. With two recipients where the earlier report fails and the later succeeds, the callback receives ERROR with the earlier code's name. With two recipients where both succeed, it receives OK and the toast says "sms sent.". With one recipient, each of the four listed codes, RESULT_OK and an unlisted code such as 0 produce the same toast and callback text as today. It is also worth checking that the receiver is unregistered exactly once, after the final report, in both the success and failure cases.

@@ -3,7 +3,9 @@
  * outcome by toast, async callback or both. When neither a status toast nor a callback is wanted,
  * the result is returned at once and the sent report only targets this activity. Otherwise a
  * receiver is registered on a per-send action and NO_RESULT is returned with the callback kept
- * open. The receiver counts sent reports, acts on the last one, then unregisters itself.
+ * open. The receiver counts sent reports and remembers the first failure among them; once the
+ * last one arrives it reports that failure, or success when every message was sent, then
+ * unregisters itself.
  */
 package com.sz.fspmobile.api;
 
@@ -88,75 +90,28 @@
 			// so on.
 			final String sentAction = SENT + (++sendId);
 			// All recipients share this PendingIntent, so every message's report reaches the same
-			// receiver: with "a,b,c" totCount is 3 and the receiver acts on the third report.
+			// receiver: with "a,b,c" totCount is 3, the receiver collects all three reports and acts
+			// once the third one arrives.
 			sentPI = PendingIntent.getBroadcast(context, 0, new Intent(sentAction), PendingIntent.FLAG_IMMUTABLE);
 				broadcastReceiver = new BroadcastReceiver() {
 					private int currentSendCount = 0;
+					// Result code of the first failed report; stays RESULT_OK while every report so far
+					// succeeded.
+					private int firstFailureCode = Activity.RESULT_OK;
 					
 					@Override
 	        		public void onReceive(Context receiverContext, Intent intent) {
-						FSPResult piResult = null;
 						currentSendCount++;
-						// Only the report for the last recipient is handled
+						int resultCode = getResultCode();
+						// A failure of any recipient must decide the outcome, not only the last report
+						if (resultCode != Activity.RESULT_OK && firstFailureCode == Activity.RESULT_OK) {
+							firstFailureCode = resultCode;
+						}
+						// Reports are collected until the one for the last recipient arrives
 						if (totCount != currentSendCount) return;
 						
-						switch (getResultCode())
-						{
-						case Activity.RESULT_OK:
-							if (viewStatusYn.equals("Y")) {
-								Toast.makeText(context, "sms sent.",Toast.LENGTH_LONG).show();		
-							}
-							if (callback == true) {
-								piResult = new FSPResult(ErrorCode.OK);
-								sendAsyncResult(callbackName,piResult);
-							} 
-							break;
-						case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-							if (viewStatusYn.equals("Y")) {
-								Toast.makeText(context, "ERROR_GENERIC_FAILURE",Toast.LENGTH_LONG).show();
-							}
-							if (callback == true) {
-								piResult = new FSPResult(ErrorCode.ERROR,"ERROR_GENERIC_FAILURE");
-								sendAsyncResult(callbackName,piResult);
-							} 
-							break;
-						case SmsManager.RESULT_ERROR_RADIO_OFF:
-							if (viewStatusYn.equals("Y")) {
-								Toast.makeText(context, "ERROR_RADIO_OFF",Toast.LENGTH_LONG).show();
-							}
-							if (callback == true) {
-								piResult = new FSPResult(ErrorCode.ERROR,"ERROR_RADIO_OFF");
-								sendAsyncResult(callbackName,piResult);
-							} 
-							break;
-						case SmsManager.RESULT_ERROR_NULL_PDU:
-							if (viewStatusYn.equals("Y")) {
-								Toast.makeText(context, "ERROR_NULL_PDU",Toast.LENGTH_LONG).show();
-							}
-							if (callback == true) {
-								piResult = new FSPResult(ErrorCode.ERROR,"ERROR_NULL_PDU");
-								sendAsyncResult(callbackName,piResult);
-							} 
-							break;
-						case SmsManager.RESULT_ERROR_NO_SERVICE:
-							if (viewStatusYn.equals("Y")) {
-								Toast.makeText(context, "ERROR_NO_SERVICE",Toast.LENGTH_LONG).show();
-							}
-							if (callback == true) {
-								piResult = new FSPResult(ErrorCode.ERROR,"ERROR_NO_SERVICE");
-								sendAsyncResult(callbackName,piResult);
-							} 
-							break;
-						// Unlisted result codes show no toast, but the callback still gets the raw
-						// code, as in "ERROR_" followed by the number.
-						default:
-							if (callback == true) {
-								piResult = new FSPResult(ErrorCode.ERROR,"ERROR_" + getResultCode());
-								sendAsyncResult(callbackName,piResult);
-							} 
-							break;
-						}
-						// Unregistering after the last report runs on every branch, so the
+						reportSendResult(context, firstFailureCode, viewStatusYn.equals("Y"), callback, callbackName);
+						// Unregistering after the last report runs for every outcome, so the
 						// receiver does not outlive this send.
 						context.unregisterReceiver(this);						
 					}
@@ -182,4 +137,54 @@
 		}
 		return piResult;
 	}
+
+	// Reports the outcome of one send after all of its sent reports have arrived. RESULT_OK means
+	// every message was sent; any other code is the first failure reported for this send.
+	private void reportSendResult(Activity context, int resultCode, boolean viewStatus, boolean callback, String callbackName) {
+		if (resultCode == Activity.RESULT_OK) {
+			if (viewStatus) {
+				Toast.makeText(context, "sms sent.",Toast.LENGTH_LONG).show();
+			}
+			if (callback == true) {
+				sendAsyncResult(callbackName,new FSPResult(ErrorCode.OK));
+			}
+			return;
+		}
+		String errorName = resultCodeName(resultCode);
+		// Unlisted result codes show no toast, but the callback still gets the raw code, as in
+		// "ERROR_" followed by the number.
+		if (viewStatus && isListedResultCode(resultCode)) {
+			Toast.makeText(context, errorName,Toast.LENGTH_LONG).show();
+		}
+		if (callback == true) {
+			sendAsyncResult(callbackName,new FSPResult(ErrorCode.ERROR,errorName));
+		}
+	}
+
+	private static boolean isListedResultCode(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String resultCodeName(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "ERROR_GENERIC_FAILURE";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "ERROR_RADIO_OFF";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "ERROR_NULL_PDU";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "ERROR_NO_SERVICE";
+		default:
+			return "ERROR_" + resultCode;
+		}
+	}
 }
